The empty-and-error test for the search screen never shows that its error view actually goes away. It checks that the retry button is visible after the empty search, after the failed search and after the final failing search. It never checks that the button is hidden while results are on screen. An app that leaves the empty or error view up for good would pass every check, so the last step proves nothing about failing "while those results are held". The test should pin down that results and the empty or error view replace each other in both directions.

The test opens the search screen from the movie list and takes the retry button, `empty_view_button`, once at the start. It then walks the screen through several states. First it types a keyword nothing matches. It checks for an empty adapter, a hidden grid, the no-data title and a visible retry. Next it stops the server and backspaces, then checks that the title starts with the AppException class name and that retry is visible. It restarts the server, taps retry and checks that the results are exactly Star Scavengers. Finally it stops the server again, backspaces, and checks only that retry is visible.

The weakness is that every visibility check on retry is a positive one. Nothing ever checks that it goes away. Once the empty search has shown the button, every later `assertTrue(visible(retry))` would pass even if the screen never hid it again. The final step is meant to show the error view coming back while Star Scavengers is held in the grid. Given the test as written, it cannot tell "the error view came back" from "the error view never left". The same gap covers the grid. After the empty search the test checks the grid is hidden, but it never checks that the grid comes back with results. So a screen that filled the adapter behind a permanent empty view would also pass.

The fix is to add negative checks where the state flips, in three places in this one test. At the start, right after the retry button is looked up, the screen shows the movie category's results. Another test shows there are 7 of them, and this test already relies on that opening state. I check there that the grid is visible and retry is not. That way the first visible-retry check shows the empty search bringing the button up, not a leftover from opening the screen.

After retry brings back Star Scavengers, I check the grid is visible and retry is hidden. This is the crucial one. Without it the final `assertTrue(visible(retry))` has no meaning, and with it that check becomes a real transition from results to error.

At the end, after the failing search that runs without a keyword, I check the grid is hidden. I also check that the title is the exception text again. The test already uses that title check after the first failure, so it is reused as it stands. That makes the closing step match what its own comment promises, "the error view again". It is the error view, not the no-data view, replacing results the screen was holding.

I thought about checking the grid right after the first failure too. But the grid is already hidden from the empty search at that point, so such a check would show nothing. I leave it out rather than add an assertion that cannot fail for the right reason. I also considered checking that the adapter count drops to 0 after the final failure. Whether the screen clears the held adapter or only hides it is the app's choice. What the test's comments describe is the error view being shown, so visibility is the right thing to pin. Nothing is loosened: every existing assertion stays, in the same order, and the new ones only narrow what passes.

Take the last step as an example. Today, with the server stopped and the input emptied, the test passes if retry is visible, whatever the grid is doing. A screen that kept showing Star Scavengers with the retry button still up from the empty search would pass. With the new lines, that screen fails one of two checks. The post-retry check fails because retry is still visible when the Star Scavengers results arrive. The final `assertFalse(visible(grid(a)))` would also fail, because the grid is still visible.

For a correct screen the new checks read like this. At the start the grid is visible and retry is hidden. After retry succeeds the grid is visible and retry is hidden. After the final failure retry is visible, the grid is hidden and the title starts with the AppException name.

No helpers change. `visible`, `text` and `grid` are already used here with a View and the activity. The base class and the other tests are untouched, and there are no new imports.

@@ -155,6 +155,11 @@
     public void emptyAndErrorOfferRetry() throws Exception {
         SearchVideoListActivity a = openFromMovieList();
         View retry = a.findViewById(R.id.empty_view_button);
+        // With the category's results on screen the grid shows and the retry button does not, so
+        // each later check that finds retry visible shows that search bringing it up, not a
+        // leftover from opening the screen.
+        assertTrue(visible(grid(a)));
+        assertFalse(visible(retry));
 
         // Position 25 pressed twice gives a keyword nothing matches: an empty adapter, the grid
         // hidden and the no-data title with its retry button.
@@ -177,6 +182,10 @@
         // Scavengers.
         searched(a, retry::performClick);
         assertEquals(Arrays.asList("Star Scavengers"), opened(a, grid(a)));
+        // The results replace the error view: the grid is back and retry is gone. Without this the
+        // final check below could pass on a retry button that was never hidden.
+        assertTrue(visible(grid(a)));
+        assertFalse(visible(retry));
 
         // a new search failing while those results are held: the error view again
         server.stop();
@@ -184,6 +193,10 @@
         // This backspace empties the input, so the failing search is the one without a keyword.
         searched(a, () -> a.findViewById(R.id.tv_delect).performClick());
         assertTrue(visible(retry));
+        // The held Star Scavengers results give way to the error: the grid is hidden and the title
+        // is the exception's text again, not the earlier no-data tip.
+        assertFalse(visible(grid(a)));
+        assertTrue(text(a, R.id.empty_view_title).startsWith("com.weltevel.baselib.api.AppException"));
     }
 
     @Test
